The test for refusing an empty password checks only one attempt and puts no limit on its cost. Login failures are a hot path, so an empty password should be refused cheaply and repeatably, for known and unknown users, without network work. The test should pin that down.

Today emptyPasswordIsRefusedWithoutBind builds an ADConnection aimed at port 1 on the loopback address. It calls login("alice", "") once and checks that the result is false and that lastErrorData matches INVALID_CREDENTIALS. The comment explains the choice of port: a real bind would end in a connection error, not that code. So the test proves that no bind happens. It proves nothing about cost. A change that did slow work before the empty-password check would still pass, as long as it ended by setting INVALID_CREDENTIALS. Resolving the domain name is one such case, and a wait or a retry is another. Repeated attempts on one connection are not covered either, and neither is a user the directory does not know.

The test runs under JUnit 4, which the file already uses, so I can give @Test a timeout. I also make the single attempt a loop over a fixed count, defined as a constant next to the other fixtures. I rejected timing single calls with System.nanoTime. One local refusal takes so little time that any threshold would be noise, and the nanosecond clock is already used here for something else, making passwords. Many attempts under one generous limit make a slow path show up as a test failure without making the test flaky.

Every attempt keeps both original assertions, so none of them is loosened. Running the loop on one connection also pins a second point: a refusal must not leave state behind that changes the next refusal. A second connection then tries "nobody" with an empty password. That user does not exist, and it must get the same code, which shows the refusal comes before any lookup of the user. Port 1 stays, so any attempt to connect still fails the error-data check, as the comment says.

Under the present lines, login("alice", "") runs once with no time bound. Under the new lines, it runs 200 times and each run must give false and INVALID_CREDENTIALS. After that, login("nobody", "") must do the same, and the whole method must finish inside 2000 ms. Nothing else in the file changes.

@@ -19,6 +19,8 @@
 public class ADConnectionTest {
     static final String DOMAIN = "example.test";
     static final String ALICE_DN = "CN=alice,CN=Users,DC=example,DC=test";
+    /** Refusals of an empty password run back to back; they must stay cheap together. */
+    static final int REFUSALS = 200;
 
     static ADConnection plain() throws Exception {
         return new ADConnection(DOMAIN, "127.0.0.1", 389);
@@ -73,12 +75,20 @@
         }
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void emptyPasswordIsRefusedWithoutBind() throws Exception {
-        // Nothing listens on port 1: a bind would fail with a connection error instead.
+        // Nothing listens on port 1: a bind would fail with a connection error instead. The
+        // refusal must be the cheap path taken before any network work, so many attempts on one
+        // connection have to finish well inside the timeout, each with the same result.
         ADConnection conn = new ADConnection(DOMAIN, "127.0.0.1", 1);
-        assertFalse(conn.login("alice", ""));
-        assertTrue(conn.lastErrorDataIs(ADConnection.INVALID_CREDENTIALS));
+        for (int i = 0; i < REFUSALS; i++) {
+            assertFalse(conn.login("alice", ""));
+            assertTrue(conn.lastErrorDataIs(ADConnection.INVALID_CREDENTIALS));
+        }
+        // A user the directory does not know is refused the same way, so no lookup happens first.
+        ADConnection other = new ADConnection(DOMAIN, "127.0.0.1", 1);
+        assertFalse(other.login("nobody", ""));
+        assertTrue(other.lastErrorDataIs(ADConnection.INVALID_CREDENTIALS));
     }
 
     @Test
